The enter-classroom screen cannot be used for a second attempt. Once the 30-second watchdog has run, or has been cancelled, a later call to start it does nothing. The progress loop also stays blocked after a release. The view cannot be put back to 0% with the first caption and the loading panel, so a retry after a conference or network problem has no timeout and no progress.

A caller should be able to return the view to its initial loading state and then run a fresh watchdog. A stale timeout from the earlier attempt must never reach the new one.

Today the watchdog is a background thread. startCountdown creates it once, stores it in countdownThread, sets countdownSeconds to 30 and starts it. According to the field comments, the thread sleeps one second at a time, checks the volatile countdownCancelled flag, and exits without posting the timeout once that flag is set. Otherwise it posts to timeoutHandler, whose callback shows the conf_problem panel. cancelCountdown only sets the flag. Because countdownThread is never cleared, every startCountdown after the first is a no-op for the lifetime of the view.

The progress side has the same one-shot character. release removes message 1 from both handlers but leaves progressRunning true, so setTargetProgress never sends a new step message again. Nothing resets currentProgress, targetProgress and lastTarget after construction either, except the private resetProgress called from the constructor. A fragment that shows conf_problem or network_problem and then wants to try again has no way to put the screen back to 0% with the "正在连接服务器..." caption, the loading panel, and a live watchdog.

The obvious small fix is to clear countdownThread and the flag and start a new thread. That is exactly where the thread design breaks. The old thread may still be asleep in its loop. If the flag goes back to false while it sleeps, it wakes, sees nothing cancelled, finishes its count and posts the timeout.

Take a first attempt started at t=0 that shows network_problem at t=25s and is retried at once. The stale thread fires at t=30s, five seconds into the new attempt, and throws the conf_problem panel over a healthy connection. Interrupting the thread is the other route the code suggests. But I do not know how CountdownRunnable treats an interrupt. It probably swallows it and keeps counting, or treats it as a normal wake-up and posts. Either way I would be relying on code this view does not own.

So I move the watchdog onto the handler that already delivers the timeout. startCountdown queues message 1 on timeoutHandler with sendEmptyMessageDelayed, using countdownSeconds * 1000L, which is 30,000 ms. CountdownRunnable probably posts that same empty message 1, so the timeout callback receives what it receives today, only after a handler delay instead of thirty sleeps. cancelCountdown still sets countdownCancelled and now also calls timeoutHandler.removeMessages(1). That drops a waiting timeout immediately, instead of up to a second later as the sleep loop allowed.

A stale timeout is then impossible by construction. There is only ever one queued message, and removing it is the whole cancellation. No thread survives to race a new attempt. The view stops starting CountdownRunnable. That class stays where it is, because other code may still refer to it.

I keep the caller-visible rules of startCountdown and change them only where the task needs it. A private countdownStarted boolean replaces countdownThread. startCountdown, only when countdownStarted is false and countdownCancelled is false, sets countdownStarted and then queues the timeout. Repeated calls within one attempt therefore still do nothing, as they do today.

A call after cancellation also queues nothing. That matches the old behaviour, where a thread launched after cancelCountdown saw the flag at once and left. This matters because ProgressHandlerCallback calls cancelCountdown when progress reaches 100. If some caller invokes startCountdown after that point, a fresh 30-second timer must not show conf_problem over an entered classroom. Only the new reset clears countdownStarted and countdownCancelled.

The reset itself is a new public restart method. Callers have to invoke it by name. It removes message 1 from progressHandler and timeoutHandler, sets progressRunning to false, and clears both countdown flags. It calls resetProgress so current, target and lastTarget are zero again. Then it calls updateProgress(0) so the bar and the percentage text show 0%, shows ConnectStep.one, switches to the loading panel through showState, and makes mainLayout visible through showMainLayout.

restart does not start the countdown. Callers start it where they do now, after their own setup, so the order of network check, mic check and watchdog stays under their control. Because lastTarget and targetProgress are both zero again, the next setTargetProgress takes the first-call branch. The steps run at the normal pace, not the catch-up pace.

Here is what one call sequence does today and after the change. Today: startCountdown at t=0, network_problem at t=20s, then the fragment calls startCountdown again and setTargetProgress(50). The second startCountdown does nothing. If release ran earlier, setTargetProgress does nothing either, because progressRunning is still true. At t=30s the first watchdog shows conf_problem, even though the user is on a new attempt. With the change the sequence becomes restart, startCountdown, setTargetProgress(50). restart drops the pending timeout, so nothing fires at t=30s. The bar climbs from 0 toward 50 under a fresh loop, and the new watchdog expires at t=50s only if progress never reaches 100.

A second example is the normal path, which must be unchanged. startCountdown at t=0, then progress reaches 100 at t=12s. ProgressHandlerCallback calls cancelCountdown, the flag is set, and the queued message is removed, so no conf_problem appears. A later startCountdown in the same attempt stays a no-op because the flag is set.

Several comments have to follow the code. The header paragraph currently says CountdownRunnable posts to timeoutHandler, and the comments on countdownCancelled and countdownSeconds speak of the countdown thread and its one-second sleeps. All of these now describe a queued delayed message. The comment inside startCountdown about countdownThread being kept becomes one about the per-attempt rule. The release comment says a later setTargetProgress will not restart the step loop; that stays true, but only until restart is called, and it now also drops a pending timeout through cancelCountdown.

The handler comment still holds, since both handlers keep using only message code 1. Threading is simpler than before. timeoutHandler is bound to the looper that created the view, so the timeout callback still runs there. Handler.removeMessages is safe to call from another thread, so cancelCountdown keeps working if some caller invokes it off the main thread. countdownCancelled stays volatile for that case. countdownStarted is only touched by startCountdown and restart, which fragments call on the main thread.

There is one edge I deliberately leave alone. restart makes mainLayout visible but does not touch a fade-out animation already running. The fade only starts at 100% or from a button that finishes the activity, and neither is a moment to retry.

A looper-driven test should pin down the following. After startCountdown, conf_problem is not visible at 29 seconds and is visible at 30. cancelCountdown at 10 seconds means nothing appears at 30. Two startCountdown calls queue a single message. After a timeout, restart leaves the bar at 0, the caption at the first step and only the loading panel visible, and a following startCountdown produces a new timeout 30 seconds after that call. After release, restart followed by setTargetProgress steps the bar again.

@@ -2,10 +2,12 @@
  * Drives the screen shown while joining a classroom. It has a progress bar that steps one percent
  * at a time through progressHandler, step captions, and state panels that are shown one at a time.
  * Every bound button fades the screen and finishes the activity. Callers raise the target with
- * setTargetProgress and start a 30-second watchdog with startCountdown. CountdownRunnable then
- * posts to timeoutHandler, which shows the conf_problem panel unless reaching 100 cancelled the
- * countdown first. The progress counters and the cancel flag are package fields shared with the
- * helper classes, and release stops the countdown and clears pending handler messages.
+ * setTargetProgress and start a 30-second watchdog with startCountdown, which queues a delayed
+ * message on timeoutHandler; its callback shows the conf_problem panel unless reaching 100
+ * cancelled the countdown first, which drops the queued message. The progress counters and the
+ * cancel flag are package fields shared with the helper classes, release stops the countdown and
+ * clears pending handler messages, and restart returns the view to its initial loading state for
+ * a new attempt.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -74,15 +76,19 @@
      * callback clears it once current passes the target.
      */
     boolean progressRunning;
-    private Thread countdownThread;
-    /**
-     * Written on this side and read by the countdown thread, hence volatile. Once it is set, the
-     * thread exits without posting the timeout.
+    /**
+     * True once startCountdown has queued the timeout; only restart clears it, so each attempt
+     * gets at most one watchdog.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by cancelCountdown and kept volatile because it may be written from another thread.
+     * While it is set, startCountdown queues nothing; restart clears it.
      */
     volatile boolean countdownCancelled;
     /**
-     * The number of one-second sleeps the countdown thread runs; startCountdown sets it to 30
-     * before starting the thread.
+     * The watchdog length in seconds; startCountdown sets it to 30 and queues the timeout that
+     * many seconds later.
      */
     int countdownSeconds;
 
@@ -328,20 +334,20 @@
     }
 
     public void startCountdown() {
-        // countdownThread is kept after it starts, so only the first call launches a thread and
-        // later calls do nothing.
-        if (this.countdownThread == null) {
+        // Only the first call of an attempt queues the timeout; later calls do nothing until
+        // restart. A countdown already cancelled, for example by reaching 100, queues nothing.
+        if (!this.countdownStarted && !this.countdownCancelled) {
+            this.countdownStarted = true;
             this.countdownSeconds = 30;
-            this.countdownThread = new Thread(new CountdownRunnable(this));
-            this.countdownThread.setName("TimeBackWard");
-            this.countdownThread.start();
+            this.timeoutHandler.sendEmptyMessageDelayed(1, this.countdownSeconds * 1000L);
         }
     }
 
     public void cancelCountdown() {
-        // This only sets the flag; the thread sees it before its next sleep or after the current
-        // one.
+        // The flag keeps startCountdown from queueing a new timeout, and removing the queued
+        // message stops one already waiting, so no pending timeout is delivered afterwards.
         this.countdownCancelled = true;
+        this.timeoutHandler.removeMessages(1);
     }
 
     /**
@@ -385,8 +391,28 @@
     }
 
     /**
+     * Puts the view back to its initial loading state so a new attempt to enter can run: the step
+     * loop and any pending timeout are dropped, progress returns to 0 with the first caption, the
+     * loading panel replaces any problem panel and mainLayout is shown again. The countdown is not
+     * started here; call startCountdown again for a new 30-second watchdog.
+     */
+    public void restart() {
+        this.progressHandler.removeMessages(1);
+        this.timeoutHandler.removeMessages(1);
+        this.progressRunning = false;
+        this.countdownStarted = false;
+        this.countdownCancelled = false;
+        this.resetProgress();
+        this.updateProgress(0);
+        this.showConnectStep(ConnectStep.one);
+        this.showState(EnterState.loading);
+        this.showMainLayout();
+    }
+
+    /**
      * Sets the cancel flag and removes message 1 already queued on both handlers, which ends the
-     * step loop. progressRunning stays true, so a later setTargetProgress will not restart it.
+     * step loop and drops a pending timeout. progressRunning stays true, so a later
+     * setTargetProgress will not restart the loop unless restart is called first.
      */
     public void release() {
         this.cancelCountdown();
